The news tests only look at the first headline. They check that it is in the headline category, that its row shows its own title and date, and that clicking it opens its article. A list that showed the first item in every row, mixed in other categories, or sent the first item's id for every click would still pass. I want the tests to cover every listed headline and a click on a row other than the first. I also want the article image to have a real height, not just the screen width.

Today the first test builds a `MainTabActivity`, clicks `tab_menu_2` and runs the pending fragment transactions. It then waits until the `ListView` reports at least one entry and inspects position 0 only. It checks that item's `type` contains the headline marker and that its `imgurl` points at the news site. It renders row 0 and compares the title and date views with the bean, then clicks that row and reads the started intent's `id` extra. The article test checks that the content holds one `ImageSpan` whose drawable bounds are exactly as wide as the screen. Nothing is said about the height of those bounds.

The gap is that position 0 is a special case for several likely mistakes. An adapter that filters categories badly, or a `getView` that ignores its position, still gets row 0 right. An item click listener that reads the first element, or confuses position with id, does too. Say the list held two headlines with ids 101 and 102, and the click listener always looked up the first element. The present test clicks row 0, expects 101 and gets 101, so it passes. A test that clicks the last row expects 102, gets 101, and fails. In the same way, if every row bound item 0's title, row 1 would show the wrong title while the current check at row 0 still holds.

The setup of opening the news tab and waiting for data is needed by more than one case. So I move it into a private helper that returns the activity, and the first test calls it. I return the activity rather than the `ListView` because the click test needs `shadowOf(activity)` to read the started intent. A caller that wants the list can still call `findViewById(R.id.list_view_id)` on it. The comment about the `ListView` count following the list only after a change notification moves with the wait, because it still explains why the wait polls `list.getCount()`.

The first new case walks every position the adapter offers. For each one it checks that the item's `type` contains the headline marker and that its row shows that item's own name and date. It also checks that ids do not repeat, collecting them in a `HashSet` and asserting that each `add` succeeds. Distinct ids matter because the id is the only thing the list passes to the article screen, so two rows sharing an id could not open different articles. I do not repeat the image URL prefix check in the loop. The first test keeps it for the leading item, and the category check is what separates a headline list from a mixed one.

I considered asserting that the adapter count equals `list.getCount()`. The comment in the setup warns that the `ListView`'s own count only follows the data after a change notice. More items could arrive after the wait and make such an equality flaky, so I leave it out. The loop reads the adapter directly, which is the source of truth for the rows.

The second new case clicks the last row, at `list.getCount() - 1`, and checks two things. The started intent must target `MyWebViewActivtiy`, and its `id` extra must equal the bean at that position. If the stub list has a single entry, last and first coincide and the case just repeats the first test's check. That is harmless, and with two or more entries it covers the position-dependent path. I pass the position as the id argument of `performItemClick`, which matches what an array-style adapter reports. The existing test passes 0 for position 0, which agrees with that.

For the article, the current assertion pins the width of the scaled image but not its height. A getter that sets bounds to a width and zero height would still pass, yet it would draw nothing. I add an assertion that the bounds height is positive. I do not assert an exact height. The scaling rule is probably proportional, but that still has to be checked, and a positive height is the part that must hold for the image to appear at all.

New imports are `ListAdapter` for the loop, and `HashSet` and `Set` from `java.util` for the id check. They sit next to the existing widget and `java.net` imports. Nothing else in the class changes. The content handler factory stays as it is, and so does the `setUp` that signs in locally and starts the stub server. All existing assertions stay, including the image URL prefix and the `12月01日` date.

Together the tests now pin four things. Every listed item is a headline, each row shows its own item, each item has a distinct id, and clicking a non-first row opens the article for that row. The article's image also gets a non-empty height alongside the screen-wide width. The first test's behaviour is unchanged apart from calling the shared helper.

@@ -9,12 +9,15 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +52,8 @@
 
     @Test
     public void newsTabListsTheHeadlineCategoryAndOpensAnArticle() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        activity.findViewById(R.id.tab_menu_2).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainTabActivity activity = openNewsTab();
         ListView list = activity.findViewById(R.id.list_view_id);
-        // the ListView's own count follows the list only when the adapter is told of a change
-        TestSupport.waitUntil(() -> list.getCount() > 0);
 
         NewBean first = (NewBean) list.getAdapter().getItem(0);
         assertTrue(first.type.contains("要闻"));
@@ -70,6 +69,35 @@
     }
 
     @Test
+    public void everyListedItemIsAHeadlineShownInItsOwnRow() {
+        ListView list = openNewsTab().findViewById(R.id.list_view_id);
+        ListAdapter adapter = list.getAdapter();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            NewBean item = (NewBean) adapter.getItem(position);
+            assertTrue(item.type.contains("要闻"));
+            assertTrue(ids.add(item.id));
+            View row = adapter.getView(position, null, list);
+            assertEquals(item.name, ((TextView) row.findViewById(R.id.title_id)).getText().toString());
+            assertEquals(item.date, ((TextView) row.findViewById(R.id.date_id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingTheLastRowOpensThatRowsArticle() {
+        MainTabActivity activity = openNewsTab();
+        ListView list = activity.findViewById(R.id.list_view_id);
+        int last = list.getCount() - 1;
+        NewBean item = (NewBean) list.getAdapter().getItem(last);
+        View row = list.getAdapter().getView(last, null, list);
+
+        list.performItemClick(row, last, last);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWebViewActivtiy.class.getName(), article.getComponent().getClassName());
+        assertEquals(item.id, article.getIntExtra("id", 0));
+    }
+
+    @Test
     public void articleShowsTitleDateSummaryAndContent() {
         MyWebViewActivtiy article = Robolectric.buildActivity(MyWebViewActivtiy.class,
                 new Intent().putExtra("id", 101)).setup().get();
@@ -82,5 +110,16 @@
         ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
         assertEquals(1, images.length);
         assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, images[0].getDrawable().getBounds().width());
+        assertTrue(images[0].getDrawable().getBounds().height() > 0);
+    }
+
+    private MainTabActivity openNewsTab() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        activity.findViewById(R.id.tab_menu_2).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ListView list = activity.findViewById(R.id.list_view_id);
+        // the ListView's own count follows the list only when the adapter is told of a change
+        TestSupport.waitUntil(() -> list.getCount() > 0);
+        return activity;
     }
 }
